Make the transaction records screen survive being recreated, for example when the device rotates or the system restores the process. Today the screen picks its starting tab from the launch request alone and builds fresh deposit and withdraw lists, although the system may already have brought back the earlier ones. Lists can then pile up in the same container, and the starting choice ignores the tab the user was on. After a recreation the screen should open on the tab that was last open, even if the launch request named another, and reuse the existing lists. A first launch must behave as it does now.

The screen has two tabs, deposit and withdraw, and each is a fragment placed in `transaction_fl`. The starting tab comes from one comparison: if `jumpTag` equals `"withdraw_list"`, the withdraw button is checked, otherwise the deposit button is. That `jumpTag` is read from the intent's `jump_tag` extra and nothing else. For a first start this is right. For a recreation it is not, because the intent still says what was asked for at launch and knows nothing of what the user did afterwards.

The second half of the problem is in the tab handler. Each case asks whether its field is null and, if so, constructs a fragment and calls `transaction.add` with the container id and the fragment. The null check works well within one activity instance, since the field remembers the fragment. A recreated activity is a new object, so its fields start out null, whatever the fragment manager holds.

And the fragment manager normally does hold something. AndroidX saves added fragments with the activity's state and instantiates them again on recreation, including whether they were hidden. The present `add` calls give no tag, so the handler has no convenient name by which to recognise a restored fragment. It creates another one, and the restored one is never passed to `hide`, because hiding goes through the fields.

Take a user who starts the screen without a `jump_tag`, opens the withdraw tab and rotates the device. Under the present lines `jumpTag` is null, so the deposit button is checked and a new deposit fragment is added. The restored withdraw fragment is still in the container, in its shown state, and nothing here refers to it. The radio buttons probably restore their own checked state a moment later, which would call the handler again and add a new withdraw fragment too. The container then holds up to four fragments where two are meant.

With the new lines the same user gets `"withdraw_list"` from the saved state. Both fields are pointed at the restored fragments first, then the withdraw button is checked. The handler hides both, finds `withdrawFragment` non-null, skips the construction and shows it. No extra fragment exists and the deposit tab keeps its earlier instance for when the user goes back to it.

The opposite case matters as well. Suppose the launch carries `jump_tag` set to `"withdraw_list"`, and the user moves to the deposit tab before the recreation. The current comparison holds again, so the withdraw button is checked at start. In the new version the saved value is `"deposit_list"`, the comparison fails and the deposit button is checked. The saved tab has to win over the extra, because it is the more recent expression of what the user wants. I leave `jumpTag` itself holding the extra, since it is a public field and other code may read it.

For finding the fragments I use tags. The alternative is to walk through the fragment manager's list and test each entry's class, but that is more code and ties recognition to order and type. A tag passed to `add` is saved together with the fragment, and `findFragmentByTag` returns null when there is no match. Null is precisely what the handler already treats as "create it now", so a tab the user never opened needs no special treatment.

Another way would be to drop the restored fragments and start clean, or to replace instead of show and hide. Either would stop the piling up, but it would throw away the lists' own restored state, and replacing would also change how tab switching works in ordinary use. The handler is built around keeping both instances alive, and I want to extend that idea across a recreation, not abandon it.

For the selected tab I save a name and not the checked view id. View ids are generated at build time and mean nothing outside it, whereas the screen already understands `"withdraw_list"` as a name for a tab. Giving the deposit tab the matching name `"deposit_list"` lets one pair of constants serve as saved value and as fragment tag. It does not alter how a launch is read: an extra of `"deposit_list"` already falls through to the deposit tab.

Order is important in the set-up. Checking a button runs the tab handler synchronously, as the listener is registered by then, so the fields must be filled before either `setChecked` call. Otherwise the handler would see null and create the duplicates I am trying to avoid. I put the lookup directly above the comparison with a comment giving that reason, since someone tidying the method could easily move it.

Choosing the right button at this point has a further benefit. When the framework later restores the radio buttons' checked state, the values should already match, and a compound button ignores a `setChecked` call that changes nothing. So I expect no second pass through the handler after a recreation. Even if one occurred, it would only hide and show the same two instances.

There are a few edge cases around the saved bundle. On a first start it is null, and the initial tab is simply `jumpTag`, so the result is the one we have today. If the bundle exists but has no tab name, the two-argument `getString` falls back to `jumpTag` as well. If the base class should keep fragments from being restored, which I would still have to check, the lookups return null and the handler creates fragments as before, while the saved tab still decides which one opens.

For callers nothing changes. The profile screen's `MeFragment` and `WithdrawActivity` both start this screen with an explicit intent, and an intent without the extra still opens the deposit tab. I declare `onSaveInstanceState` public because that compiles whether the base class keeps it protected or widens it. The comment on `jumpTag` has to be corrected too, because it says the extra decides which tab opens first, and that now holds only for a first start.

A test should launch without the extra, select the withdraw tab, recreate the activity and assert that the withdraw button is checked and that exactly two fragments exist, with only the withdraw one not hidden. A second should launch with `"withdraw_list"`, switch to deposit, recreate and expect deposit. A third should recreate without ever opening the other tab, then open it and expect a single new fragment. Two plain launches, with and without the extra, pin the first-start behaviour.

@@ -1,5 +1,6 @@
 package com.bririno.brinovan.ui.activity;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.util.AppUtils;
 
@@ -25,6 +26,17 @@
  */
 public class TransactionActivity extends BaseActivity {
 
+    /**
+     * Names of the two tabs. Each name is also the tag its fragment is added under, so that a
+     * fragment restored by the fragment manager can be found again. TAB_WITHDRAW is at the same
+     * time the jump_tag value that opens the withdraw tab.
+     */
+    private static final String TAB_DEPOSIT = "deposit_list";
+    private static final String TAB_WITHDRAW = "withdraw_list";
+
+    // Key of the open tab's name in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "transaction_selected_tab";
+
 
     /**
      * Each tab change replaces this with a new transaction of the fragment manager, so it only holds the
@@ -37,6 +49,9 @@
 
     public ActivityTransactionBinding binding;
     public String jumpTag;//用于跳转到具体tab
+
+    // Name of the tab that is open now, TAB_DEPOSIT or TAB_WITHDRAW; set by onTabChecked.
+    private String selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,9 @@
                             LinearLayout root = (LinearLayout) rootView;
                             binding = new ActivityTransactionBinding(root, frameLayout, depositButton, withdrawButton, group, headerBinding);
                             setContentView(root);
-                            // Read before the initial tab is checked below, so it decides which
-                            // tab opens first.
+                            // Read before the initial tab is checked below. On a first start it
+                            // decides which tab opens; after a recreation the saved tab does, and
+                            // this is only the fallback.
                             jumpTag = getIntent().getStringExtra("jump_tag");
                             HeaderBinding header = binding.headerBinding;
                             TextView titleText = header.titleText;
@@ -89,9 +105,14 @@
                                     TransactionActivity.this.onTabChecked(radioGroup2, i);
                                 }
                             });
-                            // If the stringEquals check on jumpTag and "withdraw_list" does not hold,
-                            // the deposit tab opens, including when no jump_tag extra was passed.
-                            if (AppUtils.stringEquals(jumpTag, "withdraw_list")) {
+                            // Must come before setChecked below: that call runs onTabChecked, which
+                            // creates a new fragment for every field that is still null.
+                            restoreTabFragments();
+                            String initialTab = findInitialTab(savedInstanceState);
+                            // If the stringEquals check on initialTab and TAB_WITHDRAW does not hold,
+                            // the deposit tab opens, including when there is no saved tab and no
+                            // jump_tag extra was passed.
+                            if (AppUtils.stringEquals(initialTab, TAB_WITHDRAW)) {
                                 withdrawRadio.setChecked(true);
                             } else {
                                 depositRadio.setChecked(true);
@@ -108,11 +129,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Saves the open tab by name and not by view id, so the value does not depend on generated
+     * ids. findInitialTab reads it back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager has restored. In a recreated
+     * activity the fields start out null although the fragments may already exist. A tab that was
+     * never opened has no fragment; its field stays null and onTabChecked creates it on first use.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        depositFragment = (DepositHistoryFragment) manager.findFragmentByTag(TAB_DEPOSIT);
+        withdrawFragment = (WithdrawHistoryFragment) manager.findFragmentByTag(TAB_WITHDRAW);
+    }
+
+    /**
+     * Returns the name of the tab to open first. The tab that was open before a recreation wins
+     * over jumpTag, because the user may have switched tabs since the launch. The result is null
+     * when neither is present.
+     */
+    private String findInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return jumpTag;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_TAB, jumpTag);
+    }
+
 
     /**
      * Builds a new transaction per change and passes each fragment created so far to hide before
-     * handling the checked id. Each fragment is created at most once and kept in its field, so
-     * switching back reuses the same instance. For any other id, commit is not called on this
+     * handling the checked id. Each fragment is created only while its field is null, added under
+     * its tab's name and kept in the field, so switching back reuses the same instance and a
+     * recreated activity can find the restored one. The name of the shown tab is kept in
+     * selectedTab for onSaveInstanceState. For any other id, commit is not called on this
      * transaction.
      */
     private void onTabChecked(RadioGroup radioGroup, int selectedId) {
@@ -125,23 +181,26 @@
         }
         switch (selectedId) {
             case R.id.transaction_rb_deposit:
+                selectedTab = TAB_DEPOSIT;
                 if (depositFragment == null) {
                     depositFragment = new DepositHistoryFragment();
                     Bundle bundle = new Bundle();
                     depositFragment.setArguments(bundle);
                     // add with the container id runs only on first creation, so each fragment
                     // is attached to transaction_fl once.
-                    transaction.add(R.id.transaction_fl, depositFragment);
+                    // The tag lets restoreTabFragments find it again.
+                    transaction.add(R.id.transaction_fl, depositFragment, TAB_DEPOSIT);
                 }
                 transaction.show(depositFragment);
                 transaction.commit();
                 break;
             case R.id.transaction_rb_withdraw:
+                selectedTab = TAB_WITHDRAW;
                 if (withdrawFragment == null) {
                     withdrawFragment = new WithdrawHistoryFragment();
                     Bundle bundle2 = new Bundle();
                     withdrawFragment.setArguments(bundle2);
-                    transaction.add(R.id.transaction_fl, withdrawFragment);
+                    transaction.add(R.id.transaction_fl, withdrawFragment, TAB_WITHDRAW);
                 }
                 transaction.show(withdrawFragment);
                 transaction.commit();
